Loading a poster from a network URL can hang indefinitely. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls keeps the IO thread waiting forever. Cancelling the coroutine does not help, because the only cancellation check runs before the connection is opened. Callers should be able to give a timeout in milliseconds for network loads, so that a stalled server ends with the usual null result instead of a blocked thread. Existing callers that give no timeout must behave exactly as they do today. Asset loads are unaffected.

Today invokeSuspend checks the scope with CoroutineScopes.ensureActive and returns null for an empty url. For a network URL it then calls new URL(this.url).openConnection().getInputStream() and hands the stream to BitmapFactory.decodeStream. Any other string is opened through this.assets.open. Failures are caught by the inner catch of Exception, which prints a stack trace and returns null, and the finally block closes the stream.

The weakness is in the network branch. The URLConnection is used exactly as openConnection returns it, and a plain URLConnection's connect and read timeouts are 0, meaning it waits without limit. If a host accepts the TCP connection but never answers, or answers slowly and then stops, getInputStream or the reads during decoding block indefinitely. The coroutine gives no way out: ensureActive runs once before any I/O, and a blocking socket read does not respond to coroutine cancellation. The caller runs this on Dispatchers.IO through withContext, so a stalled server holds an IO thread and a suspended caller for as long as the socket stays open.

What I want is a timeout the caller can choose, in milliseconds, used for both the connect and the read timeout of the connection. One value for both keeps the option simple, and it matches how a caller thinks about it: "give up on this image after N ms of silence". The caller passes `null` as the continuation and relies on the three-argument constructor. That constructor must keep working with identical behaviour, so I keep it and have it delegate to a new four-argument constructor with a timeout of 0. Zero keeps its URLConnection meaning of no limit, so the default path is today's behaviour. Overload resolution is safe: the two constructors differ in arity, so the existing call, with its `null` continuation, still binds to the three-argument one.

The value is stored in a new final field, timeoutMillis. It sits next to url and assets and follows their public final style. create builds the fresh instance that invokeSuspend actually runs on, so create must pass this.timeoutMillis along. Otherwise the configured timeout would be silently lost when invoke builds the real instance. That is the one easy mistake here, and a test should pin it down by constructing with a timeout, calling create, and checking the field on the result.

I considered having the network branch call setConnectTimeout and setReadTimeout unconditionally. It is simpler, but it turns a 0 into an explicit call for no reason, and it ties the default path to whatever the connection implementation does with a redundant setter. Guarding with timeoutMillis > 0 leaves the default connection untouched, exactly as today. Negative values need a decision. URLConnection's setters reject them with IllegalArgumentException. Inside invokeSuspend that exception would land in the inner catch of Exception and come back as a printed stack trace and null, which hides a programming error behind a load failure. So the new constructor rejects a negative timeout at once with an IllegalArgumentException naming the value. The check has to follow the super call, which Java requires to come first. That is fine, because nothing reads the fields before the check.

The network branch now holds the connection in a local URLConnection so it can be configured before getInputStream. That needs an import of java.net.URLConnection next to the existing java.net.URL import. Everything after getInputStream stays as it is: the stream is stored in inputStream, decoded, and closed in finally. When a timeout fires in connect or in getInputStream, the SocketTimeoutException is an IOException. The inner catch already handles it the same way as any other load failure: stack trace, then null. A read timeout that fires while BitmapFactory.decodeStream is pulling data probably ends in a failed decode that returns null. Either way the caller sees null, the outcome it already handles for a broken image. The asset branch never touches a URLConnection, so the timeout does not apply to it, and the field comment says so.

Take a worked example. The caller passes a network URL whose server accepts connections and never sends a byte. Under the current lines, getInputStream waits with no limit, and the load never completes. With the new constructor and a timeoutMillis of 5000, both timeouts are set to 5000 before getInputStream. After roughly five seconds without data a SocketTimeoutException is thrown and caught, and invokeSuspend returns null. The same URL through the old three-argument constructor still has timeoutMillis 0, so no setter is called and it waits exactly as before. An asset name such as "poster.png" goes through this.assets.open whatever the timeout is, and decodes as it does today.

The header comment describes what the class does. I add a sentence there saying that network loads can take an optional connect and read timeout, and that 0 keeps the unlimited wait. Then the summary still covers everything the class does. The constructor comment about the arity of 2 stays on the constructor that calls super. The comment about ensureActive running before any stream is opened remains true.

Tests should cover four things. The three-argument constructor yields timeoutMillis 0. The four-argument constructor stores the given value, and create carries it over. A negative timeout throws IllegalArgumentException from the constructor. Against a local server socket that accepts and never writes, a small timeout makes invokeSuspend return null within about that time rather than block.

@@ -4,7 +4,8 @@
  * scope, then runs invokeSuspend on it. That step checks the scope and returns null for an empty
  * url. Otherwise it decodes from a network connection for network URLs or from the app's assets,
  * closing the stream afterwards. Load failures print a stack trace and yield null instead of
- * throwing.
+ * throwing. Network loads may be given a connect and read timeout in milliseconds; 0, the default,
+ * waits without limit.
  */
 package app.image;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,17 +39,28 @@
     public Object scope;
     public final AssetManager assets;
     public final String url;
+    // Connect and read timeout for network URLs, in milliseconds; 0 waits without limit, as a
+    // plain URLConnection does. Asset loads ignore it.
+    public final int timeoutMillis;
 
     public LoadBitmapCoroutine(String url, AssetManager assets, Continuation<? super LoadBitmapCoroutine> continuation) {
+        this(url, assets, 0, continuation);
+    }
+
+    public LoadBitmapCoroutine(String url, AssetManager assets, int timeoutMillis, Continuation<? super LoadBitmapCoroutine> continuation) {
         // The arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.assets = assets;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.url, this.assets, (Continuation) continuation);
+        LoadBitmapCoroutine loadBitmapCoroutine = new LoadBitmapCoroutine(this.url, this.assets, this.timeoutMillis, (Continuation) continuation);
         loadBitmapCoroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) loadBitmapCoroutine;
     }
@@ -71,7 +84,13 @@
                 // Any string that is not a network URL, such as a plain relative name, is treated
                 // as a path inside the app's assets.
                 if (URLUtil.isNetworkUrl(this.url)) {
-                    inputStream = new URL(this.url).openConnection().getInputStream();
+                    URLConnection connection = new URL(this.url).openConnection();
+                    // A timeout surfaces as an IOException and ends in the catch below as null.
+                    if (this.timeoutMillis > 0) {
+                        connection.setConnectTimeout(this.timeoutMillis);
+                        connection.setReadTimeout(this.timeoutMillis);
+                    }
+                    inputStream = connection.getInputStream();
                     return BitmapFactory.decodeStream(inputStream);
                 }
                 inputStream = this.assets.open(this.url);
